The tree box lets folding change only through a click on a row. Code that drives the box has no way to expand or collapse the whole tree, to fold or unfold a single item, or to open the ancestors of an item so that its row becomes visible. Flipping an item's folded flag directly skips the preferred-size notification. It also leaves a selected row hidden inside a folded branch. The box should offer expand-all, collapse-all, per-item folding and reveal operations that follow the same rules and notifications as a click, while plain clicks behave as before.

Right now the only place that changes folding is the private mousePressed walk. When a non-leaf row is hit, it sets the selection to that item, calls item.setFolded(!item.isFolded()) and fires EVENT_PREFERRED_SIZE_CHANGED with the new getPreferredSize(). Nothing else in the box touches folding. A caller who wants a fully expanded tree after setRoot, or a collapsed one after a reset, has to reach into the TreeItem objects itself. If it does, no preferred-size event goes out, so a parent that sizes or scrolls the box from that event keeps the old height. The selection field is also left pointing at an item whose row may no longer be drawn.

There is a second gap in the same area. setSelectedItem stores whatever it is given, and draw highlights the selection only when it reaches that exact item in its pre-order walk. That walk only descends into unfolded, non-leaf items. A programmatically selected item under a folded ancestor is therefore never drawn and never highlighted, and the box has no way to bring it into view.

I want four public operations. reveal opens the ancestors of one item. setItemFolded folds or unfolds one item. expandAll and collapseAll apply to the whole tree. These names are what callers will use. All of them should end in the same preferred-size event the click path fires. The class already has a private, empty updatePreferredSize() stub, which is the natural home for that one line. I give it the fireEvent call, and every new fold change goes through it.

Next is the click itself. If mousePressed keeps its own inline setFolded plus fireEvent, there are two folding routes with two sets of rules. I route the click through setItemFolded(item, !item.isFolded()) instead. The result for a click is unchanged. The item is non-leaf, because the branch checks !item.isLeaf(). Its current state differs from the requested one by construction. It is never a hidden root, because that branch only runs when showRoot || item != root. So setItemFolded calls item.setFolded and then updatePreferredSize, in the same order as today, and mousePressed still fires EVENT_SELECTION_CHANGED afterwards. When the click folds, setItemFolded also checks whether the selection got hidden. The selection has just been set to the clicked item, and its ancestors are open because its row was hit, so nothing moves. The comment in that branch still talks about the preferred-size event; I reword it so it says the click takes the shared route.

setItemFolded ignores null, leaves, and a request that matches the current state. Those would only produce a spurious size event. It also refuses to fold the root while showRoot is false. A hidden root has no row, so nothing could unfold it again, and draw would then show no rows at all. When the call folds something, it moves the selection out of the folded branch before notifying.

Moving the selection is the edge case that matters most. I find the path from root to the selection with a small recursive findPath. It walks getItems of every non-leaf node regardless of folding, because it has to look inside folded branches. It compares by identity, as draw does. Then I scan the path from the root downward for the first folded ancestor, excluding the selection itself. That is the outermost folded ancestor, and its own ancestors are all open, so its row is the closest visible stand-in. The selection moves there and EVENT_SELECTION_CHANGED fires with its value, the same payload mousePressed sends. If that ancestor is a hidden root, there is no row to select, and I leave the selection alone. If the selection is not in the current tree, nothing moves.

I considered collapsing the selection to null instead. But mousePressed never clears the selection, and tree controls conventionally move it to the collapsed parent. Moving it keeps a highlighted row on screen.

expandAll and collapseAll share a recursive setFoldedBelow that sets every non-leaf node to the target state and reports whether anything changed. The event fires only on a real change. The hidden-root rule appears here too: the root's target is "folded" only when showRoot is true. collapseAll on a box with a hidden root therefore keeps the top-level rows visible. expandAll also unfolds a hidden root that someone folded by hand, which makes the tree visible again. setFoldedBelow skips leaves entirely and never calls getItems on them. That matches the existing walks, which only iterate getItems when !isLeaf.

reveal returns whether the item was found under the current root. With a null root or a foreign item it returns false and changes nothing. Otherwise it unfolds every folded ancestor on the path, leaves the item's own folding as it is, and notifies only if something opened. I deliberately do not make reveal select the item, and I do not change setSelectedItem. setSelectedItem is a @Property setter, and silently unfolding branches or firing events from it would change what existing callers get. A caller who wants both can call setSelectedItem and then reveal.

Take an example with a hidden root R, children A (non-leaf, children A1 and A2) and B (leaf), rows 20 high, A unfolded and A2 selected. getPreferredHeight gives 80, from rows A, A1, A2 and B. Today the only way to hide A's children is a click on A, which also makes A the selection. A caller calling A.setFolded(true) gets the height down to 40 with no event, and selection still holds A2, which draw never reaches. After the change, collapseAll folds A, keeps R open because it is hidden, moves the selection to A, fires EVENT_SELECTION_CHANGED with A's value and then fires one size event with height 40. A following reveal(A2) unfolds A, fires the size event with height 80 and returns true. The selection stays on A.

With showRoot true, the same collapseAll also folds R. Only the root row remains, at height 20, and the selection moves to R because R is now the outermost folded ancestor on the path. A second collapseAll changes nothing and fires nothing.

None of this touches draw, getPreferredHeight or the mousePressed hit walk, so row positions and hits stay where they are. The new code needs ArrayList for the path lists, and List is already imported. The methods that iterate getItems carry @SuppressWarnings("unchecked") like the existing walks. findPath takes the target as a plain TreeItem so it can accept the raw-typed selection field without a cast. The operations work without an itemComponent: updatePreferredSize goes through getPreferredSize, which falls back to the super size when itemComponent is null. A box without a root, as in the existing UI test, still draws nothing and still returns false from mousePressed.

A test should pin down these cases. collapseAll with a hidden root leaves the top-level rows and the right preferred height, and moves a nested selection to its top-level ancestor with one selection event. expandAll and collapseAll fire no size event when nothing changes. setItemFolded refuses a hidden root and leaves. reveal returns false for an item outside the tree. A click on a non-leaf row still toggles it and fires the size event before the selection event. I also add a sentence to the class comment so the programmatic folding rules are documented alongside the click behaviour.

@@ -5,7 +5,10 @@
  * the yShift cursor starts at the larger of content height and box height, and each row subtracts
  * its own height. mousePressed repeats the same walk to find the clicked row, selects it, toggles
  * folding and fires events. getPreferredHeight sums the same rows. itemComponent must be set
- * before postInit, draw or mousePressed, since all of them dereference it.
+ * before postInit, draw or mousePressed, since all of them dereference it. Besides clicks,
+ * folding can be driven from code through setItemFolded, expandAll, collapseAll and reveal; every
+ * fold change ends in a preferred-size event, a hidden root is never folded, and a selection
+ * hidden by a fold moves up to its outermost folded ancestor.
  */
 package com.alnoro.xjet.comp.ui;
 
@@ -20,6 +23,7 @@
 import com.alnoro.xjet.subsys.ui.XJetWindow;
 import com.alnoro.xjet.util.TreeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Point2f;
@@ -101,6 +105,30 @@
 	@Property
 	public void setSelectedItem(TreeItem<T> selection) {
 		this.selection = selection;
+	}
+	
+	/**
+	 * Unfolds every ancestor of the given item so that its row is drawn, and returns whether the
+	 * item belongs to the current tree. The item keeps its own folding and is not selected.
+	 */
+	public boolean reveal(TreeItem<T> item) {
+		if (root == null || item == null)
+			return false;
+		List<TreeItem<T>> path = new ArrayList<>();
+		if (!findPath(root, item, path))
+			return false;
+		boolean changed = false;
+		// The last entry is the item itself, which only needs its ancestors open.
+		for (int i = 0; i < path.size() - 1; i++) {
+			TreeItem<T> ancestor = path.get(i);
+			if (ancestor.isFolded()) {
+				ancestor.setFolded(false);
+				changed = true;
+			}
+		}
+		if (changed)
+			updatePreferredSize();
+		return true;
 	}
 
 	@Property
@@ -185,6 +213,41 @@
 	}
 	
 	/**
+	 * Folds or unfolds one item the same way a click on its row does. Leaves, unchanged states and
+	 * a hidden root are left alone; a selection hidden by the fold moves up to a visible ancestor.
+	 */
+	public void setItemFolded(TreeItem<T> item, boolean folded) {
+		if (item == null || item.isLeaf() || item.isFolded() == folded)
+			return;
+		// A hidden root has no row to unfold it again, so it is never folded.
+		if (folded && !showRoot && item == root)
+			return;
+		item.setFolded(folded);
+		if (folded)
+			keepSelectionVisible();
+		updatePreferredSize();
+	}
+	
+	/**
+	 * Unfolds every non-leaf item of the tree.
+	 */
+	public void expandAll() {
+		if (root != null && setFoldedBelow(root, false))
+			updatePreferredSize();
+	}
+	
+	/**
+	 * Folds every non-leaf item of the tree, except a hidden root, which stays open so that the
+	 * top-level rows remain. A selection that ends up hidden moves to its visible ancestor.
+	 */
+	public void collapseAll() {
+		if (root != null && setFoldedBelow(root, true)) {
+			keepSelectionVisible();
+			updatePreferredSize();
+		}
+	}
+	
+	/**
 	 * Fired with the value of the newly selected item.
 	 */
 	public static final String EVENT_SELECTION_CHANGED = "selectionChanged";
@@ -218,10 +281,9 @@
 				itemComponent.setPosition(ipos);
 				this.selection = item;
 				if (!item.isLeaf()) {
-					// Only non-leaf rows toggle; this changes which rows are visible, hence the
-					// preferred-size event.
-					item.setFolded(!item.isFolded());
-					fireEvent(new SimpleEvent(EVENT_PREFERRED_SIZE_CHANGED, getPreferredSize()));
+					// Only non-leaf rows toggle; the click takes the same route as folding from
+					// code, which ends in the preferred-size event.
+					setItemFolded(item, !item.isFolded());
 				}
 				fireSimpleEvent(EVENT_SELECTION_CHANGED, this.selection.getValue());
 				return true;
@@ -285,6 +347,67 @@
 		return h;
 	}
 	
-	private void updatePreferredSize() { }
+	/**
+	 * Tells listeners the preferred size after the set of visible rows has changed.
+	 */
+	private void updatePreferredSize() {
+		fireEvent(new SimpleEvent(EVENT_PREFERRED_SIZE_CHANGED, getPreferredSize()));
+	}
+	
+	/**
+	 * Collects the items from item down to target, folded or not, comparing by identity. Returns
+	 * false and leaves path as it was if target is not below item.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean findPath(TreeItem<T> item, TreeItem target, List<TreeItem<T>> path) {
+		path.add(item);
+		if (item == target)
+			return true;
+		if (!item.isLeaf())
+			for (TreeItem<T> child : item.getItems())
+				if (findPath(child, target, path))
+					return true;
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean setFoldedBelow(TreeItem<T> item, boolean folded) {
+		if (item.isLeaf())
+			return false;
+		boolean changed = false;
+		// A hidden root stays open, otherwise not a single row would be left.
+		boolean target = folded && (showRoot || item != root);
+		if (item.isFolded() != target) {
+			item.setFolded(target);
+			changed = true;
+		}
+		for (TreeItem<T> child : item.getItems())
+			changed |= setFoldedBelow(child, folded);
+		return changed;
+	}
+	
+	/**
+	 * Moves the selection to its outermost folded ancestor when a fold has hidden its row, and
+	 * fires the selection event for the move. Nothing moves if the selection is not in the tree.
+	 */
+	private void keepSelectionVisible() {
+		if (root == null || selection == null)
+			return;
+		List<TreeItem<T>> path = new ArrayList<>();
+		if (!findPath(root, selection, path))
+			return;
+		for (int i = 0; i < path.size() - 1; i++) {
+			TreeItem<T> ancestor = path.get(i);
+			if (ancestor.isFolded()) {
+				// A hidden root offers no row to select.
+				if (!showRoot && ancestor == root)
+					return;
+				this.selection = ancestor;
+				fireSimpleEvent(EVENT_SELECTION_CHANGED, ancestor.getValue());
+				return;
+			}
+		}
+	}
 
 }
